The paged list of tags or colors can only be shown in full. A screen that wants just the entries containing some typed text has no way to ask for them, so the user has to scroll through everything.

Let whoever creates the data source optionally give a text to narrow the list. Matching should ignore case and surrounding spaces, and should work for both tags and colors. Matches on later pages must still turn up when earlier pages contain none, even if one load then needs several requests. With no text or a blank one, paging must behave exactly as it does today.

`TagDataSource` takes only `type`, and both load methods hand over whatever `loadTags` returns for one page. `loadInitial` reads page 0 and reports 1 as the next key, while `loadAfter` reads `params.key` and reports `params.key + 1`. Nothing between the web service and the callback looks at the strings themselves, so a narrowed list is impossible without changing this class.

The elements are plain strings, so the match itself is simple: `contains` with `ignoreCase = true`, applied to a trimmed text. The difficulty is paging. If I only filtered each page, a page without matches would become an empty list. The paging library takes an empty appended page as the end of the data, so the list would stop there even if the following page held matches. A filter on top of the present one-page load would therefore silently lose entries.

For that reason one load has to keep reading pages until it finds a match or the data runs out. `loadMatching` does this: it reads the requested page, filters it, and moves on while the filtered list is empty and the raw page was not. It returns the matches together with the page number after the last one it read. Both load methods must use that number as their next key, because the fixed 1 and `params.key + 1` would make the next load read the skipped pages again.

Take a page size of 3 and the text "red", where page 0 is sea, sky, sun, page 1 is cat, dog, fox, and page 2 is Red car, tree, red. Today `loadInitial` can only deliver sea, sky, sun with next key 1. With the new lines it passes over pages 0 and 1, then delivers Red car and red with next key 3. The entry tree is dropped because it does not contain "red". The next `loadAfter` starts at page 3, so nothing is read twice.

Without a text the result must not move. `filterByQuery` then returns the same list it was given, so the loop condition asks for a list that is both empty and not empty, and the loop never runs. For the pages above, `loadInitial` still makes one `loadTags` call and delivers sea, sky, sun with next key 1. A `loadAfter` with key 4 still reports 5. The new constructor parameter defaults to an empty string, so `TagsFactory`, which creates the object with `TagDataSource(mode!!)`, keeps compiling and gets the full list.

The loop needs sound reasons to stop. An empty raw page is one, and it covers being offline as well as the real end, because `loadTags` returns an empty list when there is no connection. If the connection drops while pages are being passed over, the load ends with an empty page, as an offline load does today. The second reason is a page equal to the one before it. An endpoint that ignores the page number, or keeps serving its last page, would otherwise hold the loop forever when nothing matches. The third is `isInvalid`, since there is no point in requesting more pages for a list that has already been replaced.

I considered a fixed limit on pages per load instead of the comparison with the previous page. Reaching such a limit without a match would deliver an empty page, which ends the list, so a rare tag far down would never appear. Comparing pages stops the cases that cannot make progress and leaves a long but healthy search alone. The cost is that a rare text can need many requests in a row before the first result appears. Filtering on the server would avoid that, but it would need an endpoint parameter that I have no grounds to assume exists.

One thing still has to be checked where the paged list is configured: whether the initial load size equals the later page size. `loadInitial` and `loadAfter` each pass their own `requestedLoadSize` along with a page number, so different sizes probably make pages overlap. That is already true of page 0 followed by page 1, and this change neither mends it nor depends on it. The previous key of -1 also stays, because `loadBefore` has an empty body.

A test should pin down the blank case first: one request per load, the list untouched, and next keys 1 and `params.key + 1`. It should then cover a match that first appears on page 2 with next key 3, a match differing only in case, and a text with spaces around it. Two more cases guard the loop: pages that run out without a match, and a service that returns the same non-matching page every time. Both must end with an empty list. The header comment about page keys also needs new wording, since the first key after the initial page can now be greater than 1.

@@ -1,8 +1,9 @@
 /*
  * Pages plain strings, either tags or colors chosen by type, straight from the web service for a
  * paged list. loadTags picks the endpoint, and loadPostsFromServer turns the response into a list,
- * so every failure ends as an empty page. Page keys start at 1 after the initial page, and
- * loadBefore loads nothing.
+ * so every failure ends as an empty page. An optional query keeps only the strings containing it,
+ * and loadMatching then passes over pages without a match. Page keys start at 1 after the initial
+ * page, or later when the initial load passed over pages, and loadBefore loads nothing.
  */
 package com.ralvavia.wallpapers.backgrounds.db.livedata.datasouce
 
@@ -16,7 +17,12 @@
 
 import retrofit2.Response
 
-class TagDataSource(internal var type: Int) :
+/**
+ * @param type 22 for tags, any other value for colors
+ * @param query text that every delivered string must contain, ignoring case and surrounding
+ * spaces. A blank query delivers everything.
+ */
+class TagDataSource(internal var type: Int, private val query: String = "") :
     PageKeyedDataSource<Int, String>() {
 
     /**
@@ -35,8 +41,8 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, String>
     ) {
-        val response = loadTags(0, params.requestedLoadSize)
-        callback.onResult(response, -1, 1)
+        val (response, nextKey) = loadMatching(0, params.requestedLoadSize)
+        callback.onResult(response, -1, nextKey)
     }
 
     override fun loadAfter(
@@ -44,15 +50,43 @@
         callback: LoadCallback<Int, String>
     ) {
 
-        val response = loadTags(params.key,
+        val (response, nextKey) = loadMatching(params.key,
             params.requestedLoadSize)
-        callback.onResult(response, (params.key + 1))
+        callback.onResult(response, nextKey)
     }
 
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, String>
     ) {
+    }
+
+    /**
+     * Loads pages from firstPage on until one holds a match, and returns its matches with the key
+     * of the page after it. An empty page in the middle of the list would end the paging, so pages
+     * without a match are passed over here. With a blank query exactly one page is loaded.
+     */
+    private fun loadMatching(firstPage: Int, perPage: Int): Pair<List<String>, Int> {
+        var page = firstPage
+        var tags = loadTags(page, perPage)
+        var matches = filterByQuery(tags)
+        while (matches.isEmpty() && tags.isNotEmpty() && !isInvalid) {
+            page++
+            val nextTags = loadTags(page, perPage)
+            // The same page again means the service has nothing further to offer
+            if (nextTags == tags)
+                break
+            tags = nextTags
+            matches = filterByQuery(tags)
+        }
+        return Pair(matches, page + 1)
+    }
+
+    private fun filterByQuery(tags: List<String>): List<String> {
+        val text = query.trim()
+        if (text.isEmpty())
+            return tags
+        return tags.filter { it.contains(text, ignoreCase = true) }
     }
 
     private fun loadTags(page: Int, perPage: Int): List<String> {
